The wrapper around an operation set's old release allocation table copies the table only once, when the allocation set is first asked for. Anything added, replaced or removed in the table afterwards is ignored, so a compute can run on allocations the operation set no longer has. The wrapped set should match the table whenever it is asked for, and one already built should be brought up to date when a compute is initialized. Additions should reach a reference already handed out; after a replacement or removal a new reference may be returned. A reference assigned through field access must stay untouched.

The wrapper exists so that release allocations kept in a table keyed by controller index can be used as a ReleaseAllocationSet. Today getReleaseAllocationSetRef does its work only while ref is null: it walks owner._releaseAllocationTable, adds each entry to a new "Allocation Set 1" and stores a ReleaseAllocationSetRef around it. From then on it returns that ref without looking at the table again. The comment in the method admits it: entries added later do not appear. Entries replaced or removed later go just as unnoticed.

Take a table with allocation A at index 0 and B at index 1. The first call gives a set with A and B. If C is then put in at index 2, the next call still gives A and B, and if D replaces B at index 1, the call after that gives A and B once more. The owner now has A, D and C, while anyone going through the wrapper works with an allocation that is gone and misses one that exists.

The simplest cure is to drop the stored ref and build a new one on every call. I reject that because it gives each caller a different reference even when nothing has changed, and a reference taken a moment earlier would never receive an addition. The other extreme, always keeping the first set and correcting it in place, needs a way to take an allocation out of a set. The only operation this code uses on the set is addReleaseAllocation, and I don't want to assume what it does when an index is already present; that would have to be checked.

So I split the cases by what adding can safely do. The wrapper remembers which allocation it copied for each index. On a call it reads the table into a map and compares. If every remembered entry is still there with the same allocation object, the existing set is kept and only the missing indices are added, so ref stays the same object and its holders should see the new entries, provided the ref hands back the set it was given, which is what its getter suggests. If a remembered entry is gone or holds another object, a fresh set is filled from the table and a fresh ref made around it.

With the example, the second call adds C to the existing set and returns the same ref, now covering A, B and C. After D replaces B, the check at index 1 finds a different object, so the caller gets a new ref whose set holds A, D and C. A holder of the older ref keeps A, B and C. That is a limit worth stating, but it is no worse than the present behaviour, where such a holder never sees any change at all. A third call with an untouched table adds nothing and returns the ref of the second.

I compare allocations by identity, not by equals. The set is given the very objects from the table, so a change made inside an allocation is already shared and needs no rebuild; only swapping the object matters. I also test for the presence of the index separately from the value, so that an entry with a null value is not mistaken for a missing one. The map read from the table is a LinkedHashMap, so a fresh set is filled in the order in which the table yields its entries, as now, and the set is still filled before the ref is made around it.

The class is AsciiSerializable and setFieldObject can assign ref directly, presumably when a file is read. Such a ref was not copied from the table by this object, and comparing it with the table could add entries it already has. Today it is simply returned, and that must hold. I treat an absent memory of copied entries as the sign of an assigned ref and return it as it is. If ref is assigned after the wrapper has built its own, setFieldObject has to forget the remembered entries too. Assigning null still leads to a normal build on the next call.

The remembered entries need a new field in a class whose fields are reached by reflection. They are working state and have no place in saved data, so I mark the field transient. The serializer probably skips transient fields, as is usual, but that should be confirmed against a saved file before this goes in.

initializeCompute currently just returns true. It is the natural moment to catch up, because someone may hold a ref from earlier and not ask again before computing. I refresh there only when a ref exists, so that starting a compute does not build one as a side effect, and the result stays true. The cost of a refresh is one walk over the table, whose size is the number of controller indices with an allocation, so I expect it to be small. OpSet calls getReleaseAllocationSetRef on a newly constructed wrapper and keeps the returned ref; that is a first build, so it gets the same name, description and entries as today. Since it keeps only the ref there, it does not by itself gain the later updates; those go to code that holds the wrapper.

Tests should pin down four things. Adding an entry after the first call leaves the returned ref the same object and makes the allocation appear in its set. Replacing or removing an entry yields a set that matches the table exactly. An unchanged table yields the same ref with nothing added twice. A ref assigned through setFieldObject comes back untouched whatever the table holds, including when the wrapper had already built one of its own. One more case is useful for initializeCompute: with a ref taken earlier and an entry added since, that ref should cover the entry afterwards.

@@ -7,40 +7,79 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Wrapper class to support old files with setting the release allocations through the table keyed by controller index.
+ * The wrapped set follows the table: later additions go into the same set, a replaced or removed
+ * entry leads to a new set and a new reference.
  */
 class DefaultDeprecatedReleaseAllocationObject implements AsciiSerializable, ReleaseAllocationObject{
 
 	ReleaseAllocationSetRef ref;
 	final OpSet owner;
+	// The table entries copied into the set of ref, null if ref was not built from the table.
+	// Working state only, not to be saved.
+	private transient Map<Integer, ReleaseAllocation> _wrappedAllocations;
 	DefaultDeprecatedReleaseAllocationObject(OpSet opSet) {
 		owner=opSet;
 		ref = null;
 	}
 	public ReleaseAllocationSetRef getReleaseAllocationSetRef() {
-		if(ref==null) {
-			// The set is built once from the table entries present at the first call. Entries
-			// added to the table later do not appear in it.
-			ReleaseAllocationSet set = new ReleaseAllocationSet("Allocation Set 1", "Default Release Allocation Set created to wrap around existing Release Allocations");
-			Set<Map.Entry<intContainer, ReleaseAllocation>> eIs = owner._releaseAllocationTable.entrySet();
-
-			for(Object eIo:eIs) {
-				Map.Entry<intContainer, ReleaseAllocation>eI=(Map.Entry<intContainer, ReleaseAllocation>)eIo;
-				set.addReleaseAllocation(eI.getKey().value, eI.getValue());
+		if(ref!=null && _wrappedAllocations==null) {
+			// ref was assigned and not built from the table, so it is left as it is.
+			return ref;
+		}
+		Map<Integer, ReleaseAllocation> current = readAllocationTable();
+		// Additions can go into the existing set, anything else needs a new one.
+		boolean rebuild = ref==null || !containsWrappedAllocations(current);
+		ReleaseAllocationSet set;
+		if(rebuild) {
+			set = new ReleaseAllocationSet("Allocation Set 1", "Default Release Allocation Set created to wrap around existing Release Allocations");
+		} else {
+			set = ref.getReleaseAlloctionSet();
+		}
+		for(Map.Entry<Integer, ReleaseAllocation> entry:current.entrySet()) {
+			if(rebuild || !_wrappedAllocations.containsKey(entry.getKey())) {
+				set.addReleaseAllocation(entry.getKey().intValue(), entry.getValue());
 			}
+		}
+		if(rebuild) {
 			ref = new ReleaseAllocationSetRef(set);
 		}
+		_wrappedAllocations = current;
 		return ref;
+	}
+
+	private Map<Integer, ReleaseAllocation> readAllocationTable() {
+		Map<Integer, ReleaseAllocation> allocations = new LinkedHashMap<>();
+		Set<Map.Entry<intContainer, ReleaseAllocation>> eIs = owner._releaseAllocationTable.entrySet();
+		for(Map.Entry<intContainer, ReleaseAllocation> eI:eIs) {
+			allocations.put(eI.getKey().value, eI.getValue());
+		}
+		return allocations;
+	}
+
+	/** True if every entry copied earlier is still present with the same allocation object. */
+	private boolean containsWrappedAllocations(Map<Integer, ReleaseAllocation> current) {
+		for(Map.Entry<Integer, ReleaseAllocation> entry:_wrappedAllocations.entrySet()) {
+			if(!current.containsKey(entry.getKey()) || current.get(entry.getKey())!=entry.getValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean initializeCompute(RunTimeWindow runTimeWindow) {
-		return true;//do nothing
+		if(ref!=null) {
+			// bring a set built earlier up to date with the table
+			getReleaseAllocationSetRef();
+		}
+		return true;
 	}
 	@Override
 	public void updateParentData() {
@@ -58,7 +97,7 @@
 	@Override
 	public List<ReleaseAllocationSet> getAllReleaseAllocationSets() {
 		// ref stays null until getReleaseAllocationSetRef has run, so that method is called
-		// here to build it.
+		// here to build it or to bring it up to date with the table.
 		return Collections.singletonList(getReleaseAllocationSetRef().getReleaseAlloctionSet());
 	}
 	@Override
@@ -79,6 +118,10 @@
 	public boolean setFieldObject(Field field, Object value) {
 		try {
 			field.set(this, value);
+			if("ref".equals(field.getName())) {
+				// An assigned ref does not follow the table.
+				_wrappedAllocations = null;
+			}
 			return true;
 		} catch (IllegalAccessException e) {
 			// not accessible
